In the updates tab's reader, following a link inside the page and then pressing the system back button throws the user out of the reader, and the announcement or law they started from has to be opened again. System back should return to the previous page first and close the reader only from the first page. The bar's back button should still close it at once.

The reader passes onBack straight to BackHandler, so every press of system back closes it, whatever the WebView is showing. Yet the view gets a plain WebViewClient, which keeps ordinary web links in the same view, so a page can build up its own history. Nothing uses that history today: the handler knows only onBack and has no reference to the WebView, which is reachable only inside the AndroidView factory and onRelease. The cause is that missing connection.

Suppose an announcement opens at page A and the user taps a link to page B. Under the present lines one back press calls onBack and the reader goes away, with A lost as well. Under the new ones the first press finds canGoBack() true and calls goBack(), which shows A; the second finds it false and calls onBack. If no link was followed, canGoBack() is false from the start and the first press closes the reader exactly as now.

I keep the live WebView in a remembered holder and ask it for canGoBack() at the moment of the press. The alternative is a boolean in Compose state, fed from a WebViewClient callback and used to enable or disable the handler. That means a client subclass and a copy of something the view already knows, which can lag behind it. Asking the view directly is shorter and always current. Sending links out to the browser would also avoid the problem, but it would change how the reader behaves far more than the back press needs.

The holder is remembered per url, so a reader given a new address does not consult the view of the old one. The factory fills the holder after loadUrl, and onRelease empties it before destroy(), so the handler cannot call into a destroyed view. If back arrives while the holder is empty, the press falls through to onBack, which is the safe choice. One awkward case is a page that redirects by script: it may leave a history entry that sends the user forward again on each back press. That is a good reason for the bar's back button to go on closing the reader at once, as the doc comment describes it, so there is always a direct way out. Share and open-in-browser are outside this change and probably keep using the address the reader was opened with.

Two comments state the old rule, the file header and the reader's doc comment, and the one above the handler does too, so all three have to describe the new order. A UI test should pin down three things: back on the first page calls onBack once; back after a followed link shows the first page without calling onBack, and the next press calls it; and the bar button calls onBack even when there is history. The second case needs local pages with a link between them, so that it does not depend on the network.

@@ -1,7 +1,8 @@
 /*
  * Renders the updates tab as one lazy list driven by UpdatesUiState. Every user action goes to an
  * UpdatesViewModel method, and the screen changes only when a new state arrives. A non-null
- * readerUrl replaces the whole list with the WebView reader, whose back paths call closeReader.
+ * readerUrl replaces the whole list with the WebView reader. Its bar button calls closeReader, and
+ * system back does the same once the page has no history left to step back through.
  * Mode 0 shows a status card, a search field, category chips and the announcements in
  * state.filtered. Any other mode shows the static UpstreamLaws catalogue group by group, and each
  * law card calls the view model's open.
@@ -33,7 +34,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -162,7 +167,8 @@
 
 /**
  * The reader page: the item's or law's page in a WebView under a bar with back, share and
- * open-in-browser. Hardware back closes it as the back button does.
+ * open-in-browser. Hardware back first steps back through the links followed inside the page and
+ * closes the reader from the first page; the bar's back button closes it at once.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -170,9 +176,18 @@
     // The context is read during composition, because CompositionLocals cannot be read from the
     // click callbacks where share and openUrl need it.
     val context = LocalContext.current
-    // The handler is registered only while the reader is composed, so system back closes the
-    // reader and stops being intercepted once it is gone.
-    BackHandler(onBack = onBack)
+    // The live WebView, kept per address so that the back handler can ask it for its history.
+    var page by remember(url) { mutableStateOf<WebView?>(null) }
+    // The handler is registered only while the reader is composed, so system back stops being
+    // intercepted once the reader is gone. History is checked at the press, never cached.
+    BackHandler {
+        val current = page
+        if (current != null && current.canGoBack()) {
+            current.goBack()
+        } else {
+            onBack()
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 2.dp),
@@ -206,10 +221,15 @@
                         // The page loads only in factory; with no update block, recomposition
                         // never reloads it.
                         loadUrl(url)
+                        page = this
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
-                onRelease = { it.destroy() },
+                onRelease = {
+                    // Cleared first, so the back handler never reaches a destroyed view.
+                    page = null
+                    it.destroy()
+                },
             )
         }
     }
